The level step controls on the play screen only ever move the boring level. When the screwing or shaking page is selected, a step changes a value that start() does not read for that page, so the toy keeps its old level and the boring level silently drifts.

Stepping up or down should change the level of whichever page is selected, by one, within the same limits as today: a floor of 0 and maxLevel as the ceiling. If the selected index matches no known page, a step should change nothing. What start() sends must stay the same.

The play screen keeps three separate levels: currentScrewingLevelDataEvent, currentShakingLevelDataEvent and currentBoringLevelDataEvent. start() chooses between them by page index, where 0 reads screwing, 1 reads shaking and 2 reads boring. currentLevelMinus() and currentLevelplus() never look at that index. Both read and write currentBoringLevelDataEvent directly, so they agree with start() only when page 2 is selected.

A concrete case shows the effect. Suppose the selected index is 0, the screwing level is 3 and the boring level is 5. Today currentLevelplus() moves the boring level to 6 and leaves screwing at 3, so a following start() still computes a targetLevel of 3. The step has no effect on the current page, and the user finds a different boring level after switching to page 2. With the new lines the same call moves screwing to 4, boring stays at 5, and start() computes 4.

The root cause is that the mapping from index to level exists only inside the when expression in start(), where the step functions cannot use it. I could copy that when into both step functions, but then three copies would have to agree, and a disagreement between them is exactly the problem here. Instead I move the mapping into a private function, levelEventForPage, which returns the LiveData itself rather than its value. start() needs only the value, while the step functions also need to write to it, so returning the LiveData serves all three.

Another option is to leave the two functions alone and add a pair of step functions for each page. The screen would then have to repeat the page choice that this ViewModel already makes. LeloCommonDevicePlayFragment calls currentLevelMinus() and currentLevelplus() without arguments, so keeping those signatures lets the existing calls compile and gain the right behaviour without any work there.

start() must keep two cases apart, and this is where a careless rewrite would go wrong. An index outside 0..2 gives level 0 today, and level 0 leads to stopAllMotor. A known page whose LiveData holds null instead makes the coroutine return. If I wrote levelEventForPage(selectIndex)?.value ?: return@launch, an unknown index would also return and the stop would be lost. I therefore test levelEvent for null first and use 0 in that case, and only a missing value on a known page reaches return@launch.

For the step functions an unknown or null index has to mean something too. Today such a step still changes the boring level, because the index is ignored. Falling back to boring would preserve that, but it would also preserve the mismatch, since start() does not read the boring level for an unknown index. Doing nothing is the honest answer, because there is no selected level to move. This is a visible difference, so the request states it.

The limits keep their exact form. The minus check is it - 1 >= 0, so level 1 goes to 0 and level 0 stays. The plus check is it + 1 <= maxLevel, so with maxLevel at 10f level 9 goes to 10 and level 10 stays. I considered one shared function that takes a delta and checks both bounds, but it would change a corner case. maxLevel is a var, so it can be lowered below the current level. At level 12 with maxLevel 10f, the present minus still moves to 11, whereas a combined check would refuse 11 and leave the user stuck. Keeping one check in each function avoids that.

maxLevel now bounds stepping on all three pages instead of only the boring one. I see no sign in these lines of a separate limit per page, so one shared ceiling is the natural reading. Whether some device allows fewer levels on the screwing or shaking page still has to be checked. If one does, the screen can probably set maxLevel when the page changes, since the property is public and mutable.

The index starts at 0, so a step before any page is chosen now moves the screwing level, not the boring one. That matches start(), which also reads screwing for index 0. Stepping still only updates LiveData and sends nothing to the device by itself. The comments that describe the index, maxLevel and the step functions need to follow, because the present one says outright that only the boring level changes.

A test should set a different level for each page, step up and down at indexes 0, 1 and 2, and assert that only the matching LiveData moves. It should also pin the bounds at 0 and at maxLevel, the downward step from above a lowered maxLevel, and an index such as 3, where no level changes. For start(), the valuable cases are index 3 with a main motor mode set, which must still end in stopAllMotor, and index 1, which must still send the shaking level. Because the step functions assign value directly, such a test probably needs a rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Drives a toy's play screen over Bluetooth and exposes its state as LiveData. initFromDevice
  * stores the target device, then starts a coroutine that requests a battery read and registers
  * connection monitoring, and also opens remote control. The screen selects a page index and
- * levels, and start() turns them into motor commands. start(), stop() and allFunctionsOff() each
+ * levels, and start() turns them into motor commands. currentLevelMinus() and currentLevelplus()
+ * step the level of the selected page by one. start(), stop() and allFunctionsOff() each
  * call clearOrderFuncUtils on the BLE device if the repository returns one, wait 100 ms, then send
  * their command. initFromDevice must run before any method that uses the target device.
  */
@@ -48,6 +49,8 @@
 
     /**
      * start() uses this index to choose a level: 0 reads screwing, 1 shaking and 2 boring.
+     * currentLevelMinus() and currentLevelplus() change the level of the same page, so a step
+     * always affects the value that the next start() sends.
      */
     val currentSelectPageModelIndexEvent: MyMutableLiveData<Int> = MyMutableLiveData(0)
     val currentRunStatusEvent: MyMutableLiveData<Boolean> = MyMutableLiveData(false)
@@ -63,7 +66,8 @@
 
     /**
      * Upper bound for currentLevelplus, compared as a float: at level 10 the step to 11 is
-     * refused.
+     * refused. The same bound applies to the screwing, shaking and boring levels, whichever page
+     * is selected.
      */
     var maxLevel = 10f
 
@@ -134,21 +138,39 @@
     }
 
     /**
-     * Changes only the boring level, with 0 as the floor: at 0 the check -1 >= 0 fails and nothing
-     * changes.
+     * Returns the level LiveData that belongs to a page index: 0 is screwing, 1 shaking and 2
+     * boring. Any other index, null included, has no level of its own and gives null.
+     */
+    private fun levelEventForPage(pageIndex: Int?): MyMutableLiveData<Int>? = when (pageIndex) {
+        0 -> currentScrewingLevelDataEvent
+        1 -> currentShakingLevelDataEvent
+        2 -> currentBoringLevelDataEvent
+        else -> null
+    }
+
+    /**
+     * Lowers the level of the selected page by one, with 0 as the floor: at 0 the check -1 >= 0
+     * fails and nothing changes. maxLevel is not checked here, so a level above a lowered maxLevel
+     * can still be stepped down.
      */
     fun currentLevelMinus() {
-        currentBoringLevelDataEvent.value?.let { it ->
+        val levelEvent = levelEventForPage(currentSelectPageModelIndexEvent.value) ?: return
+        levelEvent.value?.let { it ->
             if (it - 1 >= 0) {
-                currentBoringLevelDataEvent.value = it - 1
-            }
-        }
-    }
-
+                levelEvent.value = it - 1
+            }
+        }
+    }
+
+    /**
+     * Raises the level of the selected page by one, with maxLevel as the ceiling. Like
+     * currentLevelMinus(), it does nothing when the selected index matches no page.
+     */
     fun currentLevelplus() {
-        currentBoringLevelDataEvent.value?.let { it ->
+        val levelEvent = levelEventForPage(currentSelectPageModelIndexEvent.value) ?: return
+        levelEvent.value?.let { it ->
             if (it + 1 <= maxLevel) {
-                currentBoringLevelDataEvent.value = it + 1
+                levelEvent.value = it + 1
             }
         }
     }
@@ -166,12 +188,9 @@
             val mainModeData = currentMainMotorModeDataEvent.value ?: return@launch
             val smallModeData = currentSmallMotorModeDataEvent.value
             // An index outside 0..2 gives level 0, and level 0 leads to stopAllMotor.
-            val targetLevel = when (selectIndex) {
-                0 -> currentScrewingLevelDataEvent.value
-                1 -> currentShakingLevelDataEvent.value
-                2 -> currentBoringLevelDataEvent.value
-                else -> 0
-            } ?: return@launch
+            // A known page whose level is null returns without sending anything.
+            val levelEvent = levelEventForPage(selectIndex)
+            val targetLevel = (if (levelEvent == null) 0 else levelEvent.value) ?: return@launch
             lastStratTimeMillis = System.currentTimeMillis()
             tianiCommonRepository.getBleDevice(targetDevice)?.clearOrderFuncUtils()
             // Example: call A at t=0 and call B at t=50. A wakes at about 100 and sees 100-50=50 <
